The local book scan skips folders whose names merely begin like an excluded one: excluding /sd/cache also hides books in /sd/cache2. Only the excluded folder and its contents should be skipped, whether or not the excluded path is given with a trailing separator.

LocalFileFilter decides whether a directory is excluded by asking if its path starts with the excluded string. That is a comparison of characters, not of folders, and the comment on isExcludedDir admits the result: excluding /sd/cache also excludes /sd/cache2 and everything under either. Books kept in such a neighbouring folder never reach the local list, and nothing tells the user why.

The same test has a gap in the other direction. If the excluded string is /sd/cache/, the path /sd/cache does not start with it, so the folder itself is let through even though /sd/cache/img is rejected. The tested paths probably come from File objects, which carry no trailing separator, so this mismatch is possible whenever a configured directory ends in one.

I want a match to mean "this directory or something below it". Simply appending a separator to the excluded string would spare /sd/cache2, but it would also stop matching /sd/cache itself and would double a separator already there. So I pass the excluded string through File to normalise it, then accept either equality or a prefix that ends in a separator. The root directory keeps its separator after normalising, so I append one only when it is missing; excluding / still excludes every absolute path. I compare plain paths and do not resolve canonical ones, since that would bring in disk access and IOException for every folder. With /sd/cache excluded, /sd/cache2 gives true today and false afterwards, while /sd/cache and /sd/cache/img stay true. With /sd/cache/ excluded, /sd/cache goes from false to true.

The null check on mExcludedDirs stays, so no list still means nothing is excluded. Both comments describe prefix matching and have to change along with the rule. ReaderDataEntry and UpgradeManager both call getLocalFileList, so their lists can gain books from similarly named folders; those folders probably count towards any scan bounds as well. A test should pin the folder itself, a child, a sibling sharing the prefix, and the trailing separator form.

@@ -63,8 +63,8 @@
 		private ArrayList<String> mExcludedDirs = null;
 
 		/**
-		 * a directory is allowed to meet the file filter only if its path does
-		 * not start with excluded dirs
+		 * a directory is allowed to meet the file filter only if it is neither
+		 * one of the excluded dirs nor inside one of them
 		 * 
 		 * @param excludedDirs
 		 */
@@ -84,15 +84,20 @@
 		}
 
 		/**
-		 * Matching is a plain string prefix test, so excluding /sd/cache also excludes /sd/cache2
-		 * and everything under either.
+		 * A path matches an excluded dir when it is that dir or lies below it, so excluding
+		 * /sd/cache leaves /sd/cache2 alone. A trailing separator on an excluded dir makes no
+		 * difference.
 		 */
 		private boolean isExcludedDir(String path) {
 			if (mExcludedDirs == null) {
 				return false;
 			}
 			for (String excluded : mExcludedDirs) {
-				if (path.startsWith(excluded)) {
+				// File drops a trailing separator, except for the root dir itself.
+				String dir = new File(excluded).getPath();
+				String prefix = dir.endsWith(File.separator) ? dir
+						: dir + File.separator;
+				if (path.equals(dir) || path.startsWith(prefix)) {
 					return true;
 				}
 			}
